The status screen always opens on its category tab. A caller that wants to send the user straight to popular or saved statuses has no way to ask for it through the fragment arguments. The tab icon dimming is also written on the assumption that the first tab is selected. The fragment should accept an optional "tab" argument, an int where 0 is category, 1 is popular and 2 is saved. It should open on that tab, with only that tab's icon bright. A missing or unknown value keeps today's behaviour. Already-shown screens should be able to switch tabs too.

Today onViewCreated builds the pager once, guarded by pagerAdapter being null. It calls setupWithViewPager and then decorates the three tabs one by one with an icon and a title. After that it dims the icons of tabs 1 and 2 to 120, because the comment says tab 0 starts selected. Nothing ever moves the pager, so the screen always opens on the category page. onCreate reads only "source" and "caller" from the arguments, so there is nowhere for a caller to say which page it wants. The fragment is created with a plain new StatusFragment() and pushed on the back stack, which means the arguments bundle is the natural channel for the extra choice.

The hidden coupling is the real problem. The initial alphas, the 120 in onTabUnselected and the 255 in onTabSelected are three separate literals, and a comment asks they be kept in step by hand. The initial dimming is hard-wired to "tabs 1 and 2", so opening on any other tab would leave the wrong icons bright unless that block is rewritten anyway. Supporting a starting tab therefore means reworking the tab setup, not just adding a call.

I want the starting tab to be read in onCreate next to source and caller, from an int argument under the key "tab", defaulting to 0. I'll expose the key and the three positions as public constants so callers need not hard-code 0, 1 and 2. The value is validated: anything below 0 or at or past the number of tabs falls back to the category tab. A wrong value then degrades to today's behaviour instead of leaving every tab icon dimmed. The result is kept in a field, startTab, which defaults to the category tab, so a fragment created with no bundle at all behaves as before.

In onViewCreated, the three near-identical blocks that set icon and text become a loop over two parallel arrays of resource ids, one of icons and one of titles, in page order. That keeps the icon, the title and the position in one place and gives me the tab count for validation. The arrays must match the page order that StatusPagerAdapter produces. That is already an assumption of the present code, and I'll state it in a comment above the arrays.

After the tabs are decorated, the pager moves to startTab with setCurrentItem(startTab, false). No animation is wanted when the screen first appears. Because setupWithViewPager has already attached the tab layout's page listener, moving the pager should select the matching tab in the layout too. Before the first layout, ViewPager probably records the item and dispatches page-selected straight away. I deliberately do this before this fragment registers itself as OnTabSelectedListener. That way the change of selection doesn't run onTabSelected/onTabUnselected half-way through setup. A single loop then sets every icon's alpha: 255 for i equal to startTab, 120 for the rest. Only after that is the listener added, still exactly once.

I considered a different order: add the listener first and let setCurrentItem drive the alphas through the callbacks. That breaks when startTab is 0. The pager doesn't change, no callback fires, and tabs 1 and 2 would stay at full brightness. Setting all three alphas explicitly in one pass works the same for every starting position, so the listener only has to handle later user selections.

The literals 120 and 255 become two private constants, ALPHA_DIMMED and ALPHA_SELECTED. The initial loop, onTabUnselected and onTabSelected all use them. The comment in onTabUnselected that asks the numbers to be kept in step by hand is then false, so it becomes a short note that the constants are shared. The values stay 120 and 255, so the look is unchanged.

The argument only covers fragments that are about to be shown. The view is kept in rootView, and the pager is built only once per instance. A fragment that comes back from the back stack keeps its pager where the user left it, which is right. A caller holding a live instance that wants to jump to saved statuses needs a way in, so I'll add a public showTab(int). It validates the position the same way and stores it in startTab. If the pager already exists, it calls viewPager.setCurrentItem. If the pager doesn't exist yet, the stored value decides where onViewCreated opens. For this, the local ViewPager variable in onViewCreated becomes a field. On a live pager, setCurrentItem triggers the tab layout and then our listener, so alphas follow without extra code.

Take a bundle with "tab" set to 2. Today the key is ignored: the pager shows the category page, and the icon alphas are 255, 120, 120. With the change, startTab is 2, the pager opens on the saved page, the tab layout selects tab 2, and the alphas are 120, 120, 255. Take a bundle with "tab" set to 7, or no "tab" key. startTab ends up 0, the pager stays on the category page, and the alphas are 255, 120, 120, exactly as today.

On recreation after a configuration change, onCreate reads the argument again and onViewCreated moves the pager to it. ViewPager probably restores its own saved position afterwards when the view state is restored. In that case the user's last page wins over the argument, and our listener, by then attached, fixes the alphas. That seems the right priority, but it still has to be checked on a device. I'm not adding my own saved-state key, to avoid fighting the pager's own restore.

Several things stay the same. The "source" and "caller" handling is untouched, and so are the default of "statusEnglish" for source and the analytics screen names. The adapter still receives only source and caller, and the offscreen limit of 2 still keeps all three pages alive. The existing test helper that fetches a page by index keeps working, since page order and the adapter are unchanged.

A test should pin down several cases with the "tab" argument. With 1 and 2, the pager's current item and the tab layout's selected position match the argument, and only that tab's icon has alpha 255. With 0, a missing key, a negative value and a value of 3 or more, the result is the category tab. Calling showTab on a shown fragment should move the pager and swap the alphas, and calling it before the view exists should decide the opening tab. The file header comment also gains a mention of the starting tab so it keeps describing the class accurately.

@@ -1,10 +1,10 @@
 /*
- * Hosts a three-tab pager of category, popular and saved status lists, taking source and caller
- * from the fragment arguments and passing them to every page. The inflated root view and the pager
- * adapter are kept in fields. A later onCreateView returns the same view, and onViewCreated builds
- * the pager and tabs only the first time. Creating the options menu clears it and reports an
- * analytics screen name chosen by source. Selecting a tab brightens its icon and dims the one
- * left.
+ * Hosts a three-tab pager of category, popular and saved status lists, taking source, caller and
+ * the starting tab from the fragment arguments and passing source and caller to every page. The
+ * inflated root view, the pager and its adapter are kept in fields. A later onCreateView returns
+ * the same view, and onViewCreated builds the pager and tabs only the first time, opening on the
+ * requested tab. Creating the options menu clears it and reports an analytics screen name chosen
+ * by source. Selecting a tab brightens its icon and dims the one left.
  */
 package app.status.tabs;
 
@@ -31,12 +31,36 @@
         extends Fragment
         implements TabLayout.OnTabSelectedListener {
 
+    // Argument key for the tab to open on; a missing or unknown position opens the category tab.
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_SAVED = 2;
+
+    // Icon alphas, out of 255, for the selected tab and for the others.
+    private static final int ALPHA_SELECTED = 255;
+    private static final int ALPHA_DIMMED = 120;
+
+    // Icons and titles in page order; the pager adapter must create its pages in the same order.
+    private static final int[] TAB_ICONS = {
+            R.drawable.vg_asset_category_small,
+            R.drawable.vg_asset_popular_small,
+            R.drawable.vg_asset_save_small
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.txt_category,
+            R.string.txt_popular,
+            R.string.txt_saved
+    };
+
     public String source;
     public String caller;
     public View rootView;
 
     public FirebaseAnalytics analytics;
     public StatusPagerAdapter pagerAdapter;
+    public ViewPager viewPager;
+    public int startTab = TAB_CATEGORY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +77,14 @@
             // caller.
             source = bundle.getString("source", "statusEnglish");
             caller = bundle.getString("caller", getString(R.string.app_title));
+            // A missing or out-of-range tab opens the category tab.
+            startTab = validTab(bundle.getInt(ARG_TAB, TAB_CATEGORY));
         }
         analytics = FirebaseAnalytics.getInstance(requireContext());
+    }
+
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_ICONS.length ? position : TAB_CATEGORY;
     }
 
     @Override
@@ -101,7 +131,6 @@
         if (pagerAdapter == null) {
             pagerAdapter = new StatusPagerAdapter(source, caller, getChildFragmentManager());
 
-            ViewPager viewPager;
             viewPager = view.findViewById(R.id.viewPager);
             // A limit of two with three pages keeps every page fragment alive, even from the first
             // or last page.
@@ -113,20 +142,30 @@
             // setupWithViewPager creates the tabs from the adapter, so icons and text must be set
             // after this call.
             tabLayout.setupWithViewPager(viewPager);
-            TabLayout.Tab categoryTab = tabLayout.getTabAt(0);
-            categoryTab.setIcon(R.drawable.vg_asset_category_small);
-            categoryTab.setText(getString(R.string.txt_category));
-            TabLayout.Tab popularTab = tabLayout.getTabAt(1);
-            popularTab.setIcon(R.drawable.vg_asset_popular_small);
-            popularTab.setText(getString(R.string.txt_popular));
-            TabLayout.Tab savedTab = tabLayout.getTabAt(2);
-            savedTab.setIcon(R.drawable.vg_asset_save_small);
-            savedTab.setText(getString(R.string.txt_saved));
-            // Tab 0 starts selected, so tabs 1 and 2 start dimmed, at 120 of 255.
-            tabLayout.getTabAt(1).getIcon().setAlpha(120);
-            tabLayout.getTabAt(2).getIcon().setAlpha(120);
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                tab.setIcon(TAB_ICONS[i]);
+                tab.setText(getString(TAB_TITLES[i]));
+            }
+            // Moving the pager before the listener is added selects the starting tab through the
+            // tab layout without running the callbacks, so every icon alpha is set here in one
+            // pass: the starting tab bright, the others dimmed.
+            viewPager.setCurrentItem(startTab, false);
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                tabLayout.getTabAt(i).getIcon()
+                        .setAlpha(i == startTab ? ALPHA_SELECTED : ALPHA_DIMMED);
+            }
             // Registers this fragment as tab listener only once
             tabLayout.addOnTabSelectedListener(this);
+        }
+    }
+
+    // Switches to the given tab, or, before the pager exists, makes it the tab to open on.
+    // An unknown position falls back to the category tab.
+    public void showTab(int position) {
+        startTab = validTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 
@@ -136,12 +175,12 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The values 120 here and 255 in onTabSelected must match the initial alphas set in onViewCreated.
-        Objects.requireNonNull(tab.getIcon()).setAlpha(120);
+        // Shares its alpha constants with the initial pass in onViewCreated.
+        Objects.requireNonNull(tab.getIcon()).setAlpha(ALPHA_DIMMED);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Objects.requireNonNull(tab.getIcon()).setAlpha(255);
+        Objects.requireNonNull(tab.getIcon()).setAlpha(ALPHA_SELECTED);
     }
 }
